The fullscreen chart screen always opens in whatever orientation the phone happens to be in. Wide charts are cramped in portrait, so a user who taps the fullscreen button usually has to rotate the device by hand. Callers should be able to ask for the chart to open locked to landscape, and still turn with the sensor between the two landscape sides. Existing callers that just start the screen must keep working exactly as now, with no orientation lock. The choice should travel with the launch request so it survives the screen being recreated.

Today the activity does two things around its lifecycle. In onCreate it requests no title, sets FLAG_FULLSCREEN on the window and then calls super.onCreate. In onDestroy it clears App.instance.sessionStore and calls setRequestedOrientation with SCREEN_ORIENTATION_BEHIND. The only way in is Launcher.start(Context). It checks the context with Intrinsics.checkParameterIsNotNull and starts a bare Intent for FullscreenChartActivity. Nothing in that path carries any preference about orientation, so the screen simply follows the sensor like any other activity.

For a screen whose whole purpose is to give a chart more room, that is a gap. Both fullscreen click listeners in the app call FullscreenChartActivity.Companion.start(context). A caller that knows its chart is wide has no way to say "open this sideways". The only orientation handling is the BEHIND call in onDestroy, which is about handing control back to the previous screen, not about how the chart itself is shown.

The choice has to live in the launching Intent as a boolean extra, not in a field on Launcher or on the activity. The Launcher instance is a single static Companion shared by every caller, so state kept there would leak between launches. An activity field would be lost whenever the system recreates the screen. The intent is kept across recreation, so onCreate can read it every time. I expose the key as a public constant, EXTRA_LANDSCAPE. A test or another launcher can then set or inspect it without copying the string.

In onCreate, before super.onCreate, a small helper isLandscapeRequested reads the extra with getBooleanExtra and a default of false. It also treats a null intent as "not requested". When the extra is true, the activity asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE. I picked the sensor variant over plain SCREEN_ORIENTATION_LANDSCAPE so the user can still flip between the two landscape sides. I set it next to the window flags for the same reason those flags sit there: the window is configured before content is attached. When the extra is false or absent, nothing is requested and the behaviour is the same as today.

On the launcher side, start(Context) becomes a thin call to a new start(Context, boolean) with false. The new method keeps the same fail-fast null check and the same startActivity call. Building the intent moves into createIntent(Context, boolean), so tests can check the extra without starting anything. createIntent only puts the extra when landscape is true. A plain start(context) therefore still produces an intent with just the FullscreenChartActivity component and no extras, which is what it produces today. The existing tests only compare the started component's class name against FullscreenChartActivity.class.getName(), so they are unaffected either way.

Two examples. Today start(context) yields an intent with component FullscreenChartActivity and no extras; onCreate requests nothing and the chart follows the device, for instance portrait. With the new code, start(context) yields the same intent and the same result. start(context, true) yields an intent whose extra "fullscreen_chart_landscape" is true. onCreate then calls setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE), and a phone held upright shows the chart sideways.

There is one edge case around recreation. Locking to landscape from portrait probably triggers a configuration change, and onDestroy runs as part of it. onDestroy still calls setRequestedOrientation(SCREEN_ORIENTATION_BEHIND) and still clears the session store, as it does on any rotation today. The new instance reads the same intent in its onCreate and requests landscape again. It is already landscape by then, so there should be no second change and no loop. I will still have to check that on a device. The BEHIND call stays, and I only reword its comment so it says it replaces any landscape lock requested at launch. The class Javadoc also gains a sentence mentioning the option, so the description of the screen stays accurate.

I deliberately leave several things alone: the fullscreen and no-title setup, the fragment, the banner ad unit id, the layout resource, and the session store clearing. The Launcher constructor and the Companion field keep their signatures, so start(context) in both click listeners still compiles and behaves identically.

A test should pin down four things. createIntent(context, false) carries no EXTRA_LANDSCAPE extra. createIntent(context, true) carries it as true. Starting the activity with that intent under Robolectric leaves requestedOrientation at SCREEN_ORIENTATION_SENSOR_LANDSCAPE after onCreate. Starting it through plain start(context) leaves the requested orientation at its default.

@@ -20,10 +20,15 @@
 
 /**
  * Activity that shows a single chart fragment fullscreen inside the shared fragment container
- * layout.
+ * layout. Callers may ask for the chart to be locked to landscape through {@link #EXTRA_LANDSCAPE}.
  */
 public final class FullscreenChartActivity extends BaseActivity {
     public static final Launcher Companion = new Launcher(null);
+
+    /**
+     * Intent extra that, when true, locks the chart to landscape while this screen is shown.
+     */
+    public static final String EXTRA_LANDSCAPE = "fullscreen_chart_landscape";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -32,7 +37,17 @@
         // The fullscreen window flag must be set before super.onCreate so the window
         // is configured before content is attached.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Lock to landscape when the caller asked for it, so wide charts use the whole screen.
+        // The extra is read from the intent, so the choice survives the screen being recreated.
+        if (isLandscapeRequested()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
         super.onCreate(bundle);
+    }
+
+    private boolean isLandscapeRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_LANDSCAPE, false);
     }
 
     @Override
@@ -41,7 +56,8 @@
         // Clears the session store held on the application object so no state outlives this
         // screen.
         App.instance.sessionStore = null;
-        // Follows the orientation of the activity behind this one.
+        // Follows the orientation of the activity behind this one, replacing any landscape lock
+        // requested at launch.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
     }
 
@@ -69,9 +85,29 @@
         }
 
         public final void start(Context context) {
+            start(context, false);
+        }
+
+        /**
+         * Starts the fullscreen chart, locked to landscape when {@code landscape} is true.
+         */
+        public final void start(Context context, boolean landscape) {
             // Fails fast on a null context before starting the activity.
             Intrinsics.checkParameterIsNotNull(context, "context");
-            context.startActivity(new Intent(context, FullscreenChartActivity.class));
+            context.startActivity(createIntent(context, landscape));
+        }
+
+        /**
+         * Builds the intent that opens the fullscreen chart. The landscape extra is only set
+         * when requested, so plain launches keep an intent without extras.
+         */
+        public final Intent createIntent(Context context, boolean landscape) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intent intent = new Intent(context, FullscreenChartActivity.class);
+            if (landscape) {
+                intent.putExtra(EXTRA_LANDSCAPE, true);
+            }
+            return intent;
         }
     }
 }
